The JSON and protobuf serializer for policy packages carries the same code over and over. Every JSON writer and reader repeats the same try/catch that wraps Jackson failures in ParserException. The String and InputStream versions of the package-map reader are near copies of each other, down to the anonymous Class key deserializer. Any fix to how entries are skipped, keyed or wrapped has to be made twice. I want the duplicated logic in one place, with every public method behaving exactly as it does now: same results, same exceptions, and the stream still closed after reading.

The class has five JSON methods that call the shared mapper directly: serialize, deserialize, serializePolicy, deserializePolicy and serializePolicyPackageList. Each wraps a single Jackson call in the same two-branch catch. The writers turn JsonGenerationException and JsonMappingException into ParserException. The readers do the same for JsonParseException and JsonMappingException. The calls differ only in the value passed or the target class, so the logic boils down to one write helper and one read helper.

Jackson's writeValueAsString takes an Object anyway, so a private writeJson(Object) behaves exactly like the three separate calls. Serialization is already driven by the runtime type, so the Policy mix-in binding still applies to subclasses. For reading, a generic readJson(String, Class<T>) that returns mapper.readValue(json, type) gives deserialize and deserializePolicy their exact current results and exceptions. I could catch the common Jackson supertype instead of two branches. But the ParserException constructor may accept only the types it receives today, and that still has to be checked. A wider catch would also start wrapping exceptions that currently escape as plain IOException. So the helpers keep the same two catch branches each method has now.

The larger duplication is in the two deserializePolicyPackageList overloads. Both build a SimpleModule with an anonymous StdKeyDeserializer that splits the key on a space and loads index 1 with Class.forName. Both create a mapper from newMapper and register the module on it. Both read the whole input as a JsonNode, try to map each value to a PolicyPackage, and silently skip entries that fail. Both key the result by the policy's runtime class. The bodies differ only in whether readValue gets a String or an InputStream. Their indentation has also drifted apart, and only the String copy carries the explanatory comments.

I split this into two private helpers. newListMapper builds the module and mapper, so a fresh mapper still comes out on every call and the key deserializer never touches the shared static mapper. readPolicyPackageList holds the tree read, the per-entry loop and the outer wrapping in ParserException. The remaining question is how to give that helper one input type that covers both a String and a stream.

I want to avoid turning the String into bytes and delegating to the stream overload. That adds a charset choice that the present code never makes. A JsonParser works better. Each overload asks the list mapper's JsonFactory for a parser over its own source with createJsonParser, and the helper passes it to readValue(JsonParser, Class). As far as I know, Jackson's readValue(String) and readValue(InputStream) do the same thing internally: they create a parser from the factory and then read. Creating the parser for a String only wraps it in a reader. For a stream it probably only sniffs the encoding, and the real tokenizing happens inside readValue. That readValue sits inside the helper's try, so parse and mapping errors are still wrapped in ParserException.

One difference matters. The String and stream forms of readValue close the parser when they finish, and with Jackson's default settings closing the parser also closes the InputStream. readValue(JsonParser, ...) leaves the parser open. If I only moved the call, the stream overload would start leaving its InputStream open, and a caller could notice that. So the helper closes the parser in a finally block around the whole read. The stream is then closed on success and on failure, as before. For the String overload closing only closes a string reader, which changes nothing.

I keep the key deserializer even though it looks as if it may never fire. The input is read as a tree, where object keys stay plain strings, and each value is mapped to a PolicyPackage, which probably has no Class-keyed map of its own. Whether it ever runs still has to be checked. Removing it would be a separate decision, and this refactor should not change what the mapper is configured with. The comments about the key format, the tree iteration, skipped entries and last-one-wins keying move with the code into the helpers. They stay next to the lines they describe and become the only copy.

On the protobuf side, serializePolicyProto already stores getPolicyBuilder(policy) in a local for the null check and then calls getPolicyBuilder(policy) a second time to build. That builds the whole extension twice and makes the check look unrelated to the value actually used. Building from the local is simpler. The output is the same because builder construction is deterministic: a LocationPolicy gets its four fields and the LocationPolicy type tag either way, and a null or non-location policy still returns null. The byte[] and InputStream proto readers also share a shape, but each one is only a few lines and they return different types. Abstracting them would cost more than it saves, so I leave them alone.

Consider a first example: deserializePolicyPackageList called with a String holding an object with two properties. The first value is a well-formed package whose policy is a LocationPolicy. The second value is the string "oops". Today the first value maps to a PolicyPackage, the second throws JsonMappingException inside the inner try and is skipped, and the result has one entry keyed by LocationPolicy.class. With the helper the same readValue(JsonNode, PolicyPackage.class) call runs per entry inside the same inner catch, so the result is identical. The same input through the InputStream overload also gives one entry, and the stream is closed afterwards in both versions.

A second example is the truncated text "{" given to either overload. Today readValue throws JsonParseException while building the tree, and that is wrapped in ParserException. With the new code the parser is created without error, readValue in the helper fails while tokenizing, the same catch wraps it in ParserException, and the finally block closes the parser. An empty stream probably gives Jackson's end-of-input IOException in both versions, because both paths start reading through the same first-token check. That exception is not one of the two caught types, so it propagates unwrapped, as today.

The single-object methods give simple cases to check. deserializePolicy with JSON for a LocationPolicy still returns a LocationPolicy through the mix-in binding. serialize with a package still returns the same indented JSON, because the same shared mapper and its INDENT_OUTPUT setting are used. serializePolicyPackageList still writes the whole map, keys included, through the shared mapper, so its Javadoc stays accurate. The class comment and the Javadocs on the mapper field and newMapper also stay true: the map readers still each build a fresh mapper from newMapper and read the input as a tree.

Tests should pin down that both list overloads return equal maps for the same content, including a duplicate policy class where the later entry wins and a bad entry that is skipped. They should check that malformed input raises ParserException from both overloads. They should verify that the InputStream passed in is closed after a successful read and after a failed one. For serializePolicyProto, a LocationPolicy must round-trip through deserializePolicyProto with all four fields intact, and a null policy must still give null. The one caller I know of uses deserializeProtoList, which this refactor does not touch.

The change needs one new import, org.codehaus.jackson.JsonParser, placed next to the other Jackson core imports. Everything else it calls is already in the file or in the Jackson and protobuf libraries the file uses. Every public signature stays the same, so nothing outside the class needs to change.

@@ -26,6 +26,7 @@
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.DeserializationContext;
@@ -57,81 +58,92 @@
 		return mapper;
 	}
 	
-	public static String serialize(PolicyPackage packet) throws ParserException, IOException{
+	/**
+	 * Writes any value as indented JSON through the shared mapper, turning generation and mapping
+	 * failures into ParserException. Other I/O failures propagate unchanged.
+	 */
+	private static String writeJson(Object value) throws ParserException, IOException{
 		try {
-			return mapper.writeValueAsString(packet);
+			return mapper.writeValueAsString(value);
 		} catch (JsonGenerationException e) {
 			throw new ParserException(e);
 		} catch (JsonMappingException e) {
 			throw new ParserException(e);
 		}
 	}
+
+	/**
+	 * Reads JSON into the given type through the shared mapper, turning parse and mapping failures
+	 * into ParserException. Other I/O failures propagate unchanged.
+	 */
+	private static <T> T readJson(String json, Class<T> type) throws ParserException, IOException{
+		try {
+			return mapper.readValue(json, type);
+		} catch (JsonParseException e) {
+			throw new ParserException(e);
+		} catch (JsonMappingException e) {
+			throw new ParserException(e);
+		}
+	}
+
+	public static String serialize(PolicyPackage packet) throws ParserException, IOException{
+		return writeJson(packet);
+	}
 	
     public static PolicyPackage deserialize(String json)  throws ParserException, IOException {
-			try {
-				PolicyPackage packet=mapper.readValue(json, PolicyPackage.class);
-				return packet;
-			} catch (JsonParseException e) {
-				throw new ParserException(e);
-			} catch (JsonMappingException e) {
-				throw new ParserException(e);
-			}
+		return readJson(json, PolicyPackage.class);
 	}
 
     public static String serializePolicy(Policy packet) throws ParserException, IOException{
-        try {
-            return mapper.writeValueAsString(packet);
-        } catch (JsonGenerationException e) {
-            throw new ParserException(e);
-        } catch (JsonMappingException e) {
-            throw new ParserException(e);
-        }
+        return writeJson(packet);
     }
 
     public static Policy deserializePolicy(String json)  throws ParserException, IOException {
-        try {
-            Policy packet=mapper.readValue(json, Policy.class);
-            return packet;
-        } catch (JsonParseException e) {
-            throw new ParserException(e);
-        } catch (JsonMappingException e) {
-            throw new ParserException(e);
-        }
+        return readJson(json, Policy.class);
     }
 
     /**
      * The whole map, keys included, is written as one JSON object through the shared mapper.
      */
     public static String serializePolicyPackageList(HashMap<Class, PolicyPackage> packet) throws ParserException, IOException{
-        try {
-            return mapper.writeValueAsString(packet);
-        } catch (JsonGenerationException e) {
-            throw new ParserException(e);
-        } catch (JsonMappingException e) {
-            throw new ParserException(e);
-        }
+        return writeJson(packet);
     }
 
     public static HashMap<Class, PolicyPackage> deserializePolicyPackageList(String json) throws ParserException, IOException {
+        ObjectMapper listMapper = newListMapper();
+        return readPolicyPackageList(listMapper, listMapper.getJsonFactory().createJsonParser(json));
+    }
+
+    /**
+     * The module and the mapper that carries it are built anew on every call, so the Class key
+     * deserializer never reaches the shared mapper.
+     */
+    private static ObjectMapper newListMapper() {
+        SimpleModule module = new SimpleModule("PolicyPackageListDeserializer", new Version(1, 0, 0, "SNAPSHOT"));
+        module.addKeyDeserializer(Class.class, new StdKeyDeserializer(Class.class) {
+            @Override
+            protected Object _parse(String s, DeserializationContext deserializationContext) throws Exception {
+                // A key such as "class com.oblafen.common.rest.packages.policy.LocationPolicy"
+                // splits on the space into two parts. Index 1 is the fully qualified name that
+                // Class.forName loads.
+                return Class.forName(s.split(" ")[1]);
+            }
+        });
+        ObjectMapper listMapper = newMapper();
+        listMapper.registerModule(module);
+        return listMapper;
+    }
+
+    /**
+     * Shared body of both package list readers. The parser is always closed afterwards, which also
+     * closes an underlying stream.
+     */
+    private static HashMap<Class, PolicyPackage> readPolicyPackageList(ObjectMapper listMapper, JsonParser parser) throws ParserException, IOException {
         HashMap<Class, PolicyPackage> packet = new HashMap<Class, PolicyPackage>();
         try {
-            // The module and the mapper that carries it are built anew on every call, so the Class
-            // key deserializer never reaches the shared mapper.
-            SimpleModule module = new SimpleModule("PolicyPackageListDeserializer", new Version(1, 0, 0, "SNAPSHOT"));
-            module.addKeyDeserializer(Class.class, new StdKeyDeserializer(Class.class) {
-                @Override
-                protected Object _parse(String s, DeserializationContext deserializationContext) throws Exception {
-                    // A key such as "class com.oblafen.common.rest.packages.policy.LocationPolicy"
-                    // splits on the space into two parts. Index 1 is the fully qualified name that
-                    // Class.forName loads.
-                    return Class.forName(s.split(" ")[1]);
-                }
-            });
-            ObjectMapper listMapper = newMapper();
-            listMapper.registerModule(module);
             // Reading into a tree first lets each entry be mapped on its own. Iterating an object
             // node yields its values.
-            JsonNode rootNode = listMapper.readValue(json, JsonNode.class);
+            JsonNode rootNode = listMapper.readValue(parser, JsonNode.class);
 
             for (JsonNode jsonObject : rootNode) {
                 PolicyPackage policyPackage = null;
@@ -153,6 +165,8 @@
             throw new ParserException(e);
         } catch (JsonMappingException e) {
             throw new ParserException(e);
+        } finally {
+            parser.close();
         }
     }
 
@@ -162,36 +176,8 @@
 	 * Same tree-based read as the String overload, with the JSON taken from a stream.
 	 */
 	public static HashMap<Class, PolicyPackage> deserializePolicyPackageList(InputStream json) throws ParserException, IOException {
-		HashMap<Class, PolicyPackage> packet = new HashMap<Class, PolicyPackage>();
-        try {
-            SimpleModule module = new SimpleModule("PolicyPackageListDeserializer", new Version(1,0,0,"SNAPSHOT"));
-            module.addKeyDeserializer(Class.class, new StdKeyDeserializer(Class.class) {
-                @Override
-                protected Object _parse(String s, DeserializationContext deserializationContext) throws Exception {
-                    return Class.forName(s.split(" ")[1]);
-                }
-            });
-			ObjectMapper listMapper = newMapper();
-			listMapper.registerModule(module);
-            JsonNode rootNode = listMapper.readValue(json, JsonNode.class);
-
-            for (JsonNode jsonObject : rootNode) {
-                PolicyPackage policyPackage = null;
-                try {
-                    policyPackage = listMapper.readValue(jsonObject, PolicyPackage.class);
-                } catch (JsonParseException e) {
-                } catch (JsonMappingException e) {
-                }
-
-                if (policyPackage != null)
-                    packet.put(policyPackage.getPolicy().getClass(), policyPackage);
-            }
-            return packet;
-        } catch (JsonParseException e) {
-            throw new ParserException(e);
-        } catch (JsonMappingException e) {
-            throw new ParserException(e);
-        }
+		ObjectMapper listMapper = newListMapper();
+		return readPolicyPackageList(listMapper, listMapper.getJsonFactory().createJsonParser(json));
 	}
 	
 	/**
@@ -200,7 +186,7 @@
 	 */
 	public static byte[] serializePolicyProto(Policy policy) {
 		PolicyProto.Policy.Builder policyProtoBuilder = getPolicyBuilder(policy);
-		return (policyProtoBuilder != null)?getPolicyBuilder(policy).build().toByteArray():null;
+		return (policyProtoBuilder != null)?policyProtoBuilder.build().toByteArray():null;
 	}
 	
 	private static PolicyProto.Policy.Builder getPolicyBuilder(Policy policy) {
